loadMonitor catches every startup failure, logs a mapped resource message and returns normally. Nothing on the monitor can later tell whether it actually started. A launcher or test can only scan the log, and it also cannot tell that the monitor is running without its data collector, which startMonitor silently tolerates.

The monitor should answer three questions on request: whether it is running, whether the data collector thread is alive, and which message the last failed load logged. The answers should stay correct after a stop or shutdown, and a later successful load should clear an old failure message.

Today the monitor's only outcome channel is the logger. loadMonitor wraps startMonitor in a try block. On success it logs PM_LOADED at level 6. On failure it logs getPMExceptionInfo(x) at level 3. The method declares EventMonitorException but nothing in it throws one, so the caller always gets a normal return. The unix launcher calls loadMonitor and later shutDownMonitor on the same instance, and it has no way to ask which of the two outcomes happened. The same holds for the test, which registers a lambda logger and can only inspect the lines it collected.

There is a second, quieter outcome. startMonitor starts the data collector last, inside its own try block. A failure there is only traced at level 46, and the monitor carries on. The comment in that block already admits the field may hold a thread that was never started. So a monitor can be up but without a collector, and nothing records that.

I want a small status surface on the class: whether the monitor is running, whether the data collector is alive, and the message from the last failed load. The failure message is the one getPMExceptionInfo produced and that was logged at level 3. I keep that exact string rather than the exception itself. The mapping from error codes to resource strings already lives in getPMExceptionInfo, and a caller should see the same text an operator sees in the log. Holding the exception would tempt callers to redo that mapping.

I also considered making loadMonitor actually throw, since the throws clause is already there. That changes what every current caller gets: the launcher would suddenly see an exception where it sees a normal return today. It would also mean building an EventMonitorException whose constructors I have not checked. Status queries leave every existing call working exactly as it does now, which is what the task asks for.

Where to set the running flag matters. startMonitor has three phases. The first is the data store, the database directory and the sync mode. The second is the core block that builds the node provider, starts change detection, adds the device factory, the alert manager and the log listener, and calls fastStart. The third starts the collector and then builds the support bundle collector and displays the sync mode. If the core block throws, its catch calls stopMonitor and rethrows, so nothing is running. If anything after the core block throws, such as the PMSupportBundleCollector constructor or displayAutoSyncMode, the node provider and alert manager are already up and nothing stops them. If I set the flag in loadMonitor only after startMonitor returns, that case would report "not running" while the provider is in fact running. So I set m_Running to true right after the core block's try/catch, before the collector is started. "Running" then means the node provider and alert manager are up. In that late-failure case the monitor reports running and carries a startup error message at the same time, which is what actually happened.

Clearing the flag belongs in stopMonitor, as its last statement. Every path that tears the monitor down goes through it: the core block's catch, shutDownMonitor, and direct calls, since stopMonitor is public. Putting it at the end means the flag only turns false after the components are stopped. The javadoc of stopMonitor has to say so, and the header comment at the top of the file, which summarises what stopMonitor does, needs the same note.

For the error message, loadMonitor sets m_StartupErrorMessage to null before calling startMonitor. In the catch it computes the mapped message once, stores it and logs it. The log line stays identical: the same string at the same level 3. The only difference is that the string is kept. A later successful load starts by nulling the field, so a stale failure does not outlive a good start. I leave the message untouched in stopMonitor. It describes the last load attempt, not the current state, and a caller checking after shutdown may still want it.

For the collector, isDataCollectorRunning returns false unless the monitor is running. Otherwise it takes a local copy of m_PMDataCollector and checks that the copy is non-null and alive. PMDataCollector is started with setName and start, so it is probably a Thread subclass and isAlive is available on it. The alive check covers both the case where the collector's constructor threw, leaving the field null, and the case where start threw on a constructed thread, leaving an unstarted thread in the field. The comment in the collector block gets a clause saying isDataCollectorRunning then reports false.

Threading needs some care. loadMonitor and shutDownMonitor are synchronized, but I do not want a status query to block behind a slow fastStart. So the two new fields are volatile and the getters are not synchronized. In isDataCollectorRunning I read the volatile m_Running first. The write of m_PMDataCollector in startMonitor happens before the volatile write of m_Running in program order? Not quite: the flag is written before the collector is created. Even so, the collector reference is written on the loading thread well before loadMonitor returns, and the isAlive check makes a stale null or stale reference harmless: a stale null gives false, and a stopped thread gives false. After stopMonitor, the collector is shut down and nulled before m_Running becomes false, so a reader that still sees true falls back on isAlive. That is acceptable for a status query.

Two examples. Suppose DmvDataStore's constructor throws a DataStoreException with code 15. Today loadMonitor logs Resource.getString("PM_DATASTORE_DIR_ERROR") at level 3 and returns, and that is all. After the change the same line is logged, isMonitorRunning returns false because the flag is never set, isDataCollectorRunning returns false, and getStartupErrorMessage returns that same directory string. Now suppose fastStart throws a NodeProviderException with code 3. The core catch calls stopMonitor, logs the raw message and rethrows. loadMonitor then logs PM_NODE_PROVIDER_NET_ERROR. Afterwards the monitor reports not running and the stored message is the network error text.

Some edge cases I am not changing. Calling loadMonitor twice while running still rebuilds the components as it does today. The status simply reflects the newest attempt. A shutDownMonitor on a never-loaded monitor logs PM_SHUTDOWN as before and leaves the flag false. Repeated stops still call stopChangeDetection again, because m_DataStore is never cleared. That is outside this feature.

The class javadoc, which says the class creates, starts and stops the components, gains a mention that it also reports their state. The header comment gains the same information, so the file's own summaries stay accurate.

A test should pin down several things. With a failing setup, the level-3 line collected by the lambda logger equals getStartupErrorMessage(), and isMonitorRunning is false. After a successful load, isMonitorRunning is true and the message is null. After shutDownMonitor, both running checks are false. A failed load followed by a successful one must leave the message null again.

@@ -3,8 +3,10 @@
  * provider. The constructor routes logging through the shared SystemLog and marks the process as a
  * persistent monitor. loadMonitor runs startMonitor, which creates the components in dependency
  * order and starts the data collector thread last. It turns any startup failure into a resource
- * message through getPMExceptionInfo and logs it instead of throwing. stopMonitor stops each
- * component that exists, and shutDownMonitor calls it before logging the shutdown.
+ * message through getPMExceptionInfo, logs it instead of throwing, and keeps it so callers can ask
+ * why the load failed. isMonitorRunning, isDataCollectorRunning and getStartupErrorMessage report
+ * the outcome. stopMonitor stops each component that exists and marks the monitor as no longer
+ * running, and shutDownMonitor calls it before logging the shutdown.
  */
 package zaltevo.dmv.pm;
 
@@ -22,7 +24,8 @@
 import java.text.MessageFormat;
 
 /**
- * Creates, starts and stops the components of the persistent event monitor.
+ * Creates, starts and stops the components of the persistent event monitor, and reports whether
+ * they are running.
  */
 public class EventMonitor
 {
@@ -53,6 +56,17 @@
      * it.
      */
     private PMSupportBundleCollector m_PMSupportBundleCollector;
+    /**
+     * True once startMonitor has the node provider and alert manager up, until the next
+     * stopMonitor. Volatile so a status query from another thread sees the latest value without
+     * waiting on the monitor lock.
+     */
+    private volatile boolean m_Running = false;
+    /**
+     * Resource message logged for the most recent failed loadMonitor, or null when the last load
+     * succeeded or no load has been attempted. stopMonitor leaves it as it is.
+     */
+    private volatile String m_StartupErrorMessage = null;
 
     /**
      * Creates PM Monitor object, configuring system logger.
@@ -72,7 +86,8 @@
 
     /**
      * Tolerates partly built state because startMonitor also calls it after a failure: each
-     * component is stopped only if present and then nulled, so a second call skips it.
+     * component is stopped only if present and then nulled, so a second call skips it. Once the
+     * components are stopped, the monitor is reported as not running.
      */
     public void stopMonitor()
     {
@@ -103,6 +118,8 @@
             m_PMDataCollector.shutdown();
             m_PMDataCollector = null;
         }
+
+        m_Running = false;
     }
 
     /**
@@ -118,12 +135,16 @@
 
     /**
      * Creates the data structures required to operate the persistent monitor.
-     * Start-up failures are logged, not thrown.
+     * Start-up failures are logged, not thrown; getStartupErrorMessage returns the logged message
+     * and isMonitorRunning tells whether the core components came up.
      *
      * @exception EventMonitorException
      */
     public synchronized void loadMonitor() throws EventMonitorException
     {
+        // A new attempt forgets the outcome of the previous one.
+        m_StartupErrorMessage = null;
+
         // Every Exception from startMonitor is caught here, so a startup failure does not reach
         // the caller; PM_LOADED is logged only when startMonitor returns normally.
         try
@@ -133,8 +154,48 @@
         }
         catch (Exception x)
         {
-            m_SystemLogger.log(getPMExceptionInfo(x), 3);
-        }
+            String message = getPMExceptionInfo(x);
+            m_StartupErrorMessage = message;
+            m_SystemLogger.log(message, 3);
+        }
+    }
+
+    /**
+     * Reports whether the node provider and alert manager were started by loadMonitor and no
+     * stopMonitor has run since. loadMonitor logs startup failures instead of throwing them, so
+     * this is how a caller learns the outcome.
+     *
+     * @return true while the monitor's core components are running
+     */
+    public boolean isMonitorRunning()
+    {
+        return m_Running;
+    }
+
+    /**
+     * Reports whether the data collector thread is alive. This can be false while the monitor
+     * runs, because startMonitor carries on without the collector when it cannot be started.
+     *
+     * @return true if the monitor is running and its data collector thread is alive
+     */
+    public boolean isDataCollectorRunning()
+    {
+        if (!m_Running)
+            return false;
+
+        // Local copy, since stopMonitor may null the field while this runs.
+        PMDataCollector collector = m_PMDataCollector;
+        return collector != null && collector.isAlive();
+    }
+
+    /**
+     * Returns the message that was logged for the most recent failed loadMonitor.
+     *
+     * @return the resource message, or null if the last load succeeded or none was attempted
+     */
+    public String getStartupErrorMessage()
+    {
+        return m_StartupErrorMessage;
     }
 
     /////////////////////////////////////////////////////////////
@@ -192,12 +253,16 @@
                 throw x;
             }
             
+            // The node provider and alert manager are up from here on, so the monitor counts as
+            // running even if a later step fails; loadMonitor still records that failure.
+            m_Running = true;
+
             // start this guy last...
             try
             {
                 // A failure here is only traced, not rethrown, so the monitor keeps running
                 // without a data collector; the field may then hold a thread that was never
-                // started.
+                // started, and isDataCollectorRunning reports false.
                 m_PMDataCollector = new PMDataCollector(m_NodeProvider);
                 m_PMDataCollector.setName(DATA_COLLECTOR_THREAD_NAME);
                 m_PMDataCollector.start();
